Listeners on the emoticon tab row are told when a tab becomes selected but never when one loses selection, although the listener interface declares onTabUnselected. Deliver that callback for the tab being left, so listeners can clean up its state. Existing onTabSelected notifications must stay unchanged.

OnTabSelectedListener declares three callbacks, but selectTab only invokes onTabSelected. The outgoing tab is known there, since selectedTab is deactivated first, yet the field is then overwritten and the listener hears nothing about it. Anyone who implements onTabUnselected to release something tied to the old tab gets silence, and has to remember the last selected tab separately.

The fix belongs in selectTab, where the old and the new tab are both at hand. I keep the outgoing tab in a local and, once the new tab is active, report it through onTabUnselected and then call onTabSelected as before. Waiting until activation is done means a listener never sees the row with no active tab. The local also matters if a callback selects another tab: selectedTab may move on, while previousTab still names the tab this call left.

Two cases must not produce an unselected event. On the first selection previousTab is null, so selectTabAt(0) on a fresh row gives only onTabSelected for tab 0, as today. When the selected tab is chosen again, previousTab equals the argument; today that fires onTabSelected, and it still fires only that. Moving from tab 0 to tab 2 gives onTabSelected(tab 2) under the present lines, and onTabUnselected(tab 0) followed by onTabSelected(tab 2) under the new ones.

I leave onTabReselected alone on purpose. The class is also a ViewPager.OnPageChangeListener, and a listener that switches the pager from onTabSelected probably causes the same tab to be selected again by the page change. A single tap would then look like a reselection, so that callback needs a rule of its own. The interface comment has to say what is now delivered. IconTabLayout wraps its own listener in this one and probably forwards the callback; that, and the existing onTabUnselected bodies, still have to be checked. A test should pin down the three sequences above, including the order of the two calls.

@@ -17,7 +17,9 @@
 public class EmoticonIconTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * Of the three callbacks, this class only ever invokes onTabSelected.
+     * onTabSelected is invoked on every selection, also when the tab was already selected.
+     * onTabUnselected is invoked just before it, with the tab that lost the selection, when the
+     * selection moves to a different tab. This class never invokes onTabReselected.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(EmoticonIconTab tab);
@@ -50,16 +52,21 @@
 
     /**
      * The previous tab is deactivated before the new one is activated. Selecting the tab that is
-     * already selected therefore leaves it active and still fires onTabSelected.
+     * already selected therefore leaves it active and still fires onTabSelected, but not
+     * onTabUnselected. The listener is called only after both tabs have been updated.
      */
     private void selectTab(EmoticonIconTab emoticonIconTab)
     {
-        if(selectedTab != null) {
-            selectedTab.deactivate();
+        EmoticonIconTab previousTab = selectedTab;
+        if(previousTab != null) {
+            previousTab.deactivate();
         }
         selectedTab = emoticonIconTab;
         selectedTab.activate();
         if(onTabSelectedListener != null) {
+            if(previousTab != null && previousTab != emoticonIconTab) {
+                onTabSelectedListener.onTabUnselected(previousTab);
+            }
             onTabSelectedListener.onTabSelected(emoticonIconTab);
         }
     }
